The Play button is only tested on one route per branch. For an in-package channel, only a row from CategoriesActivity is covered; for an out-of-package channel, only a SearchEPG result. The header says the dialog is opened from either screen, so a search result for an in-package programme should also start the player with full details and close the dialog. Nothing checks that today, so a SearchEPG Intent that broke playback would go unnoticed. Cover that route with the same checks as the Categories case, so both screens are held to one expectation.

The test class opens ProgrammeDialogActivity from the Intent a real screen starts. It then checks what Play does. The first test clicks Drama's first row in CategoriesActivity, which is vn2, inside the basic package. It asserts that the player Intent has the action "ie.valvovo.mobile.IboxPlaybackActExo" and exactly seven extras with the programme's values, that the dialog is finishing, and that "PlaybackCast" is false. The second test types "patrol" into SearchEPG, clicks the first result (Star Patrol on scif, outside the package) and checks that the upgrade fragment appears instead.

That covers Categories with the in-package branch and SearchEPG with the out-of-package branch. The header says the dialog is driven "from a row in CategoriesActivity or a result in SearchEPG". SearchEPG builds its own Intent for the dialog. The in-package Play path depends on that Intent carrying what the dialog needs: the Programme, its channel code and channel name. If SearchEPG ever put less into it than CategoriesActivity does, Play could send wrong or missing extras to the player. No current test would notice, because the only search-based test stops at the upgrade fragment.

I want a third test that searches for a vn2 programme, presses Play and asserts the same contract as the Categories test. The fixture already names one: "Overnight Movies" on vn2, described as "Films through the night", with a 00:00 start. Searching "overnight" should probably bring it up as the first result, the same way "patrol" brings up Star Patrol.

The obvious shortcut is to copy the Categories test's seventeen or so assertion lines into the new test. That gives two copies of the seven-extras contract, which would drift apart the next time an extra is added. Instead I will move the checks from `Intent player = shadowOf(act).getNextStartedActivity();` through the PlaybackCast assertion into a private static helper, `assertPlaysOvernightMoviesLocally(act, prog)`, and call it from both tests. The checks stay the same, word for word, with their comments; the first test only calls them rather than writing them inline. Nothing is loosened.

The search steps in the second test also get a helper. Those steps are building SearchEPG, setting the query, waiting until `list.getChildCount() > 0`, clicking child 0, and taking the next started activity. The new helper `openFromSearch(String query)` returns that Intent, and the upgrade test becomes `openFromSearch("patrol")`. Its behaviour does not change: same query, same wait, same click, same Intent. The helper declares `throws Exception` because `waitFor` is used there just as in the tests, which already declare it.

One edge case is the date. If the fixture has Overnight Movies on several days, the first search result may be a different day from Drama's first row, which is seven days back. The helper does not fix the date. It builds the expected timestamp from `prog.getStartDate()` formatted as ddMMyyyy plus "0000", and the expected day from `prog.getStartDay()`. Both come from the Programme the opening Intent carries. So either route's Programme is checked against itself, and only values true of every Overnight Movies airing are hard-coded: "vn2", "00:00", the name, the description and "Valley Two".

That depends on SearchEPG putting the Programme under the key "Programme", as CategoriesActivity does. The dialog probably reads it under that one key whichever screen opened it, so I expect it to be there. If it is not, `prog` is null and the test fails at `getStartDate()`. That is a useful failure anyway, since it shows the two screens open the dialog differently.

For a concrete case, take the first result for "overnight", assuming it airs on, say, 03 03 2024. Today no test presses Play on it, so nothing is asserted. With the new test, the player must receive chancode "vn2", timestamp "030320240000", displaytime "00:00", progname "Overnight Movies", progdesc "Films through the night", channame "Valley Two", and dayname equal to `prog.getStartDay()`. That is seven extras in total, with the dialog finishing and PlaybackCast false. For "patrol", the result is as before: the "upgrade" fragment is an `UpgradeOnPlayDialogFragment`, nothing is started, and Close finishes the dialog.

The new test also checks the opposite of the scif case: `findFragmentByTag("upgrade")` must be null. That catches a regression where an in-package search result is wrongly sent down the upgrade branch. The player Intent would also be missing in that case, and the helper, which runs first, would fail on it before the null fragment assertion is reached. I also keep the check that btPlay is VISIBLE before clicking, as the Categories test does.

setUp already resets `SearchEPG.mLocation` and signs in to the basic package. So the new test starts in the same state as the others, and the package rule that puts vn2 inside and scif outside applies unchanged. No imports change: SimpleDateFormat, PreferenceManager, Bundle, EditText and ListView are all still used, now inside the helpers. The header comment gets a short clause saying the in-package expectation holds whichever screen opened the dialog, so it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives ProgrammeDialogActivity the way the app opens it, from a row in CategoriesActivity or a
  * result in SearchEPG, by building the dialog from the Intent that screen started. For a channel
- * inside the signed-in basic package, Play must start the player with the programme's details and
- * close the dialog. For a channel outside it, Play must show the upgrade fragment and leave the
+ * inside the signed-in basic package, whichever of the two screens opened the dialog, Play must
+ * start the player with the programme's details and close the dialog. For a channel outside it,
+ * Play must show the upgrade fragment and leave the
  * dialog open until Close. setUp resets static state so each test starts alike.
  */
 package ie.valvovo.mobile;
@@ -44,23 +45,22 @@
         SearchEPG.mLocation = null; // static: as in a new process, where no SearchEPG ran before
     }
 
-    @Test
-    public void playFromCategoriesHandsPlayerTheProgrammeAndPlaysLocally() throws Exception {
-        // Drama's first row: vn2 (in the basic package) at 00:00 seven days back
-        CategoriesActivity cats = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        RecyclerView rv = cats.findViewById(R.id.recyclerView);
-        CategoriesTest.firstRow(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click starts the details dialog, and its Intent carries the Programme that the
-        // player's extras are checked against below.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Programme prog = (Programme) opened.getSerializableExtra("Programme");
+    // Opens the details dialog the way SearchEPG does: types the query, waits for the results and
+    // clicks the first one. Returns the Intent that click started.
+    private static Intent openFromSearch(String query) throws Exception {
+        SearchEPG search = Robolectric.buildActivity(SearchEPG.class).setup().get();
+        ((EditText) search.findViewById(R.id.editSearch)).setText(query);
+        ListView list = search.findViewById(R.id.listSearch);
+        // Results fill the list asynchronously, so the click waits until a row exists.
+        waitFor(() -> list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return shadowOf(search).getNextStartedActivity();
+    }
 
-        ProgrammeDialogActivity act = Robolectric.buildActivity(ProgrammeDialogActivity.class, opened).setup().get();
-        View play = act.findViewById(R.id.btPlay);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        play.performClick();
-
+    // Checks what Play hands the player for Overnight Movies on vn2, the basic-package programme
+    // both screens can open, and that the dialog closes with playback staying on the device. The
+    // date and day come from prog, so any day's airing of the programme passes.
+    private static void assertPlaysOvernightMoviesLocally(ProgrammeDialogActivity act, Programme prog) {
         Intent player = shadowOf(act).getNextStartedActivity();
         assertEquals("ie.valvovo.mobile.IboxPlaybackActExo", player.getAction());
         Bundle b = player.getExtras();
@@ -82,15 +82,29 @@
     }
 
     @Test
+    public void playFromCategoriesHandsPlayerTheProgrammeAndPlaysLocally() throws Exception {
+        // Drama's first row: vn2 (in the basic package) at 00:00 seven days back
+        CategoriesActivity cats = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        RecyclerView rv = cats.findViewById(R.id.recyclerView);
+        CategoriesTest.firstRow(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row click starts the details dialog, and its Intent carries the Programme that the
+        // player's extras are checked against below.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Programme prog = (Programme) opened.getSerializableExtra("Programme");
+
+        ProgrammeDialogActivity act = Robolectric.buildActivity(ProgrammeDialogActivity.class, opened).setup().get();
+        View play = act.findViewById(R.id.btPlay);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+
+        assertPlaysOvernightMoviesLocally(act, prog);
+    }
+
+    @Test
     public void channelOutsidePackageOffersUpgradeAndCloseCloses() throws Exception {
         // Star Patrol is on scif, outside the basic package
-        SearchEPG search = Robolectric.buildActivity(SearchEPG.class).setup().get();
-        ((EditText) search.findViewById(R.id.editSearch)).setText("patrol");
-        ListView list = search.findViewById(R.id.listSearch);
-        // Results fill the list asynchronously, so the click waits until a row exists.
-        waitFor(() -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = openFromSearch("patrol");
 
         ProgrammeDialogActivity act = Robolectric.buildActivity(ProgrammeDialogActivity.class, opened).setup().get();
         View play = act.findViewById(R.id.btPlay);
@@ -106,4 +120,21 @@
         // the dialog without starting any activity.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void playFromSearchHandsPlayerTheProgrammeAndPlaysLocally() throws Exception {
+        // Overnight Movies is on vn2, inside the basic package, so a search result for it must
+        // play just as the Drama row in CategoriesActivity does.
+        Intent opened = openFromSearch("overnight");
+        Programme prog = (Programme) opened.getSerializableExtra("Programme");
+
+        ProgrammeDialogActivity act = Robolectric.buildActivity(ProgrammeDialogActivity.class, opened).setup().get();
+        View play = act.findViewById(R.id.btPlay);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+
+        assertPlaysOvernightMoviesLocally(act, prog);
+        // Unlike the scif result, no upgrade fragment stands in the way.
+        assertNull(act.getFragmentManager().findFragmentByTag("upgrade"));
+    }
 }
